When the comment is collapsed, the last visible line always loses as much text as the " .." plus suffix is wide, even when that line is short and the suffix would fit after it. A short last line is therefore often wiped out entirely. If that line ends in a line break, the break stays at the end of the kept text, so the suffix can land on a line of its own. The collapsed text should keep as much of the last line as possible while still staying within the configured number of lines.

In the collapsed branch of getTrimmedText, the view measures originalText with a DynamicLayout at layoutWidth. When the text runs past trimLines, it sets truncatedEnd to the end of line trimLines - 1 and subtracts whatever getDesireLength returns. The builder then keeps originalText up to that point and appends " .." and collapsedSuffix. The trimmed result is only right if that appended tail fits on the last kept line.

getDesireLength first measures " .." + collapsedSuffix as collapsedLength. It then walks back from truncatedEnd and adds up the widths of the chars it removes until the sum reaches collapsedLength or the whole line from VLStart is gone. So it always removes a suffix's worth of width, however much of the line is actually used. That is only correct when the last kept line is full. For a short last line, such as the final line of a paragraph, it throws away text that had room beside it.

The line break makes things worse. getLineEnd returns the offset after the line's terminating '\n'. The loop counts the break as an ordinary char and adds whatever width the paint reports for it. For a short line the loop then keeps eating the visible chars as well, and nothing in it treats the break as special. If the removal ever stops with the break still inside the kept prefix, " .." starts on the following line and the collapsed view grows to trimLines + 1 lines. A line wrapped at a space has the same kind of leftover: the space stays before " .." and shows as a double space.

Take a 300 px content width, plain 10 px chars, and a " .." plus suffix that measures 70 px. Suppose line 3 of a longer comment is "abc" followed by a break and trimLines is 3. Today length is 4 and the loop removes the break and then c, b and a, so the sum is 30 px plus whatever the break measures. That is still under 70, so the loop stops only when end reaches 4. The result shows the first two lines, then " .." and the suffix alone on line 3, and "abc" is lost. Under the new lines the break is removed first, so end is 1. The kept "abc" plus the tail measures 100 px, which is 200 px under the width. No other char goes, getDesireLength returns 1, and line 3 reads "abc .." followed by the suffix.

For a full line of 30 chars with no trailing space, the old loop removes 7 chars (70 px). The new overflow is 300 + 70 - 300 = 70, so it removes 7 as well. Full lines behave exactly as before. Only lines with spare room keep more of their text.

The fix has two parts, both inside getDesireLength. First, trailing whitespace on the last kept line is always dropped. Character.isWhitespace covers '\n', '\r' and the ordinary space a soft wrap leaves behind. Each of those chars adds one to end, which is the count getTrimmedText subtracts from truncatedEnd. A break must never stay in front of " .." because it forces a new line. A trailing space is dropped because " .." already starts with a space. Whitespace chars do not lie inside emoji ranges, so this step cannot split an emoji and can safely skip the EmojiIndexer lookup.

Second, the target of the walk changes. It used to be the full suffix width; now it is the overflow. I compute the overflow by measuring the kept part of the line, from VLStart to truncatedEnd - end, together with " .." and collapsedSuffix as one string, then subtracting layoutWidth. One measurement of the whole string is closer to what the layout will do than adding the line width and the suffix width separately, because measuring pieces separately can be off by a fraction of a pixel at the joins. With an exact fit, that fraction decides whether the suffix wraps. If the overflow is zero or negative the loop never runs, and only the whitespace count is returned.

I considered other options. Layout.getLineWidth for the line would avoid one measurement, but it leaves out trailing whitespace, which I remove anyway, and it would still need adding to a separate suffix measurement. I also considered shortening the line after building the builder by laying the trimmed result out again and checking its line count. That means a second DynamicLayout per refresh and a retry loop, and getDesireLength already has the right structure and the emoji handling. Measuring the combined string once keeps the change inside that method.

The walk itself is left alone apart from its bound and target. It still goes back from truncatedEnd - end, asks emojis for the range around each index, removes a whole emoji as one unit, and counts one char without width at an emoji's own start. Its bound becomes length, which is the same value as truncatedEnd - VLStart, just named. collapsedLength has no other use, so it goes, and the overflow takes its place.

layoutWidth becomes an input to getDesireLength. getTrimmedText assigns it at the top, before the collapsed branch calls getDesireLength, so it always matches the DynamicLayout held in measuredLayout. I am documenting that next to the field and next to truncatedEnd, because the ordering now matters for two fields, not one.

Several comments become false and have to be updated. The file header says getDesireLength shortens the last line until the suffix fits. The worked example in the method promises that a 30 px suffix always removes 3 chars, which no longer holds when the line has room. The closing comment on the return value should now mention that the count includes the dropped whitespace. In getTrimmedText I also add a note that the end taken from getLineEnd may include a break that getDesireLength strips.

Some paths are unaffected. The trimLines == 0 branch keeps its documented behaviour of keeping the first line whole without calling getDesireLength, so I leave it. The expanded branch does not call this method. The case where the whole line is removed still yields truncatedEnd equal to VLStart, and the suffix then starts the last line as before. PlaylistCommentBinder only calls setTrimLines(3) and relies on setText, and none of that changes signature or meaning.

A test should pin down several cases with a fixed paint and width. A three-line limit with a short third line ending in '\n' must keep the line's text and end it with " .." and the suffix on line three. The rebuilt text, laid out at the same width, must have exactly trimLines lines. A full-width line must lose the same number of chars as today. A line wrapped at a space must not show two spaces before "..". An emoji close to the cut must survive whole or be removed whole.

@@ -4,7 +4,8 @@
  * exceeds trimLines and expandable is set. After construction, each setText, width change or
  * non-intercepted click rebuilds the display from originalText through refreshText and
  * getTrimmedText, which measure the text with a DynamicLayout at the current content width.
- * getDesireLength shortens the last kept line until the suffix fits, using EmojiIndexer so that an
+ * getDesireLength drops the trailing line break or space of the last kept line, then shortens it
+ * only by as much as the suffix overflows the room left on that line, using EmojiIndexer so that an
  * emoji is never split.
  */
 package com.lorrenia.starmaker.view.comment;
@@ -140,10 +141,15 @@
 
     /**
      * Exclusive end, in originalText, of the collapsed prefix. getTrimmedText sets it before
-     * getDesireLength reads it.
+     * getDesireLength reads it, and getDesireLength also reads layoutWidth, which getTrimmedText
+     * assigns first.
      */
     private int truncatedEnd;
     private int lineCount;
+    /**
+     * Content width of the current measurement. getDesireLength compares the last kept line plus
+     * the suffix against it to find how much of the line has to go.
+     */
     private int layoutWidth;
     private TextPaint textPaint;
     private Layout measuredLayout;
@@ -208,6 +214,8 @@
                     // make room for the suffix.
                     truncatedEnd = validLayout.getLineEnd(0);
                 } else if (trimLines > 0 && validLayout.getLineCount() > trimLines) {
+                    // The line end includes a terminating line break, if any; getDesireLength
+                    // always strips it so the suffix stays on the last kept line.
                     truncatedEnd = validLayout.getLineEnd(trimLines - 1);
                     truncatedEnd = truncatedEnd - getDesireLength();
                 } else {
@@ -307,8 +315,6 @@
 
     private int getDesireLength() {
         TextPaint textPaint = getPaint();
-        // Width in pixels that the appended " .." plus suffix will need.
-        float collapsedLength = textPaint.measureText(" .." + collapsedSuffix);
         // Start of the last kept line. Only that line is scanned and shortened, so at most its
         // chars are removed.
         int VLStart = getValidLayout().getLineStart(trimLines - 1);
@@ -316,11 +322,24 @@
         SparseIntArray emojis = EmojiIndexer.findEmojiRanges(originalText, VLStart, length);
 
         int end, start = end = 0;
+        // The line ends at its line break or at the space it was wrapped on. A line break left in
+        // place would push " .." and the suffix onto an extra line, and a space would double the
+        // one " .." starts with, so trailing whitespace is always removed first.
+        while (end < length && Character.isWhitespace(originalText.charAt(truncatedEnd - end - 1))) {
+            end++;
+        }
+        // Width in pixels by which the kept line plus " .." and the suffix exceeds the content
+        // width. The line is measured together with the suffix so the result matches one laid out
+        // line. Zero or less means the suffix fits in the room left and no other char goes.
+        float overflow = textPaint.measureText(
+                originalText.subSequence(VLStart, truncatedEnd - end) + " .." + collapsedSuffix)
+                - layoutWidth;
         float lastLineLength = 0f;
-        // Walks back from truncatedEnd, adding up the widths of removed chars until they cover the
-        // suffix width or the whole line is gone. For example, a 30 px suffix with plain 10 px
-        // chars removes 3 chars and returns 3.
-        while (lastLineLength < collapsedLength && end < truncatedEnd - VLStart) {
+        // Walks back from the kept end, adding up the widths of removed chars until they cover the
+        // overflow or the whole line is gone. For example, with a 300 px content width, plain 10 px
+        // chars and a 70 px " .." plus suffix, a full 30 char line loses 7 chars and returns 7,
+        // while a line "abc" ending in a line break loses only the break and returns 1.
+        while (lastLineLength < overflow && end < length) {
             int index = truncatedEnd - end;
             start = truncatedEnd - end - 1;
             int index2 = emojis.get(index, -1);
@@ -338,7 +357,7 @@
             lastLineLength += textPaint.measureText(originalText.subSequence(start, index).toString());
         }
 
-        // Number of chars to remove from the end of the kept text.
+        // Number of chars to remove from the end of the kept text, trailing whitespace included.
         return end;
     }
 
